Snackbar timeouts can report a dismissal more than once and can be stretched by accident. When a snackbar is dismissed, its pending timeout stays queued, so if the snackbar is still on screen when that timeout runs, the callback gets a second dismiss event with event 2. Separately, resuming a timeout that was never paused restarts the whole countdown, so every stray resume pushes the auto-dismiss further out. A dismissal should end the countdown for good. Resuming should only continue a countdown that was actually paused. A resume without an earlier pause therefore does nothing.

The manager keeps two records, `currentRecord` and `nextRecord`, and drives auto-dismissal with delayed messages on the main-looper handler. `scheduleTimeout` posts a message with what 0 and the record as its object. It uses the record as the token, so `removeCallbacksAndMessages(record)` drops exactly that record's timeout. `handleTimeout` then calls `dispatchDismiss(record, 2)`, but only if the record is still current or next.

Look at `dismiss`. It calls `dispatchDismiss` for the matching record and does nothing else. Its comment says the records are cleared later, in `onDismissed`, which is presumably called once the snackbar has finished hiding. Between those two calls the record is still `currentRecord`, and its timeout message is still queued. If the timer runs out in that window, the identity check in `handleTimeout` passes and the callback gets `onProgress(2)` on top of the event it already received. The identity check only guards against records that were replaced. It does nothing for a record that is dismissed but not yet cleared.

Take a record whose `generation` is 4000, so `scheduleTimeout` uses a 4000 ms delay. Say it is started at t=0 and the caller calls `dismiss(callback, 1)` at t=3900 while a hide animation runs. Today the callback gets `onProgress(1)` at 3900. Then at 4000 the still-queued message reaches `handleTimeout`. `currentRecord == record` is still true, so the callback gets `onProgress(2)`. After the fix, `dismiss` removes the record's messages before dispatching, so only `onProgress(1)` arrives.

The second weakness is the pause handling. `pauseTimeout` removes the current record's messages, and `resumeTimeout` calls `scheduleTimeout` unconditionally, exactly like `restartTimeout`. The two public methods are identical, and the manager does not remember whether anything was paused at all. With the same 4000 ms record started at t=0, a `resumeTimeout` at t=3000 with no pause before it removes the old message and posts a new one. The snackbar then disappears at 7000 instead of 4000. Repeated resumes can keep it on screen indefinitely. A resume also revives the countdown of a record that is already being dismissed, which brings back the duplicate-event problem above.

I want one rule for both weaknesses. A record's timer runs only while it is really counting down, and a dismissal ends it for good. To make resume meaningful, the manager has to remember which record is paused. The holder type belongs to the wider program, and adding a flag there would reach beyond this class. So I keep the state here, in a single `pausedRecord` field guarded by `lock` like the other two slots. Only the current record's timer is ever scheduled, so one field is enough, and comparing by identity matches how `handleTimeout` already compares records.

`pauseTimeout` keeps removing the messages and now also sets `pausedRecord = currentRecord`. `resumeTimeout` schedules only when the record is current and `pausedRecord == currentRecord`, and it clears the marker before scheduling. `restartTimeout` keeps its unconditional behaviour, since restarting the countdown is its whole point. It also clears the marker, because a running timer is not paused. If the marker stayed set, a later resume would restart the countdown, which is the same stretching again.

For cancellation I add a small private helper that removes a record's messages and clears `pausedRecord` if it points at that record. `dismiss` calls it for the current or next record before dispatching. `onDismissed` calls it on the current record just before nulling it. In `onDismissed` the identity check in `handleTimeout` would already neutralise a late message. Removing it still keeps the handler from holding a record that has left the queue, and it makes sure a paused marker cannot outlive its record. Clearing the marker in `dismiss` is what stops a later `resumeTimeout` from restarting a snackbar that is going away.

I considered putting the removal inside `dispatchDismiss`, since every dismissal goes through it. But `handleTimeout` also calls `dispatchDismiss`, from inside the very message being handled, and keeping dispatching and cancelling separate makes each caller's intent plain. Another option was a dismissing flag that `handleTimeout` checks. That would leave stale messages queued and would still let `resumeTimeout` and `restartTimeout` post new ones, so I drop it. With the marker cleared on dismissal, resume is already blocked.

`restartTimeout` can still post a timeout for a record that is mid-dismissal. That is an explicit request for a fresh countdown, so I leave it alone rather than second-guess it. The task is about the accidental paths: the leftover message and the unpaused resume.

Some edge cases. A record with `generation` -2 has no timeout. Pausing it sets the marker, and resuming clears it, and `scheduleTimeout` still does nothing. Pausing twice just sets the same marker twice. Dismissing the next record cancels `nextRecord`'s messages. It normally has none, but the call is harmless. `showNext` needs no change. When it promotes a record, `currentRecord` was already null and the marker was cleared by `onDismissed` through the helper. The branch where the callback has been collected never scheduled anything. `pausedRecord` can only ever hold the current record or null, because every path that clears `currentRecord` after a pause goes through the helper first.

What a caller notices: `resumeTimeout` without an earlier `pauseTimeout` is now a no-op rather than a restart. A dismissed snackbar no longer receives event 2 from its own old timer. Callers that use `resumeTimeout` to start the first countdown after showing would lose their timeout, so that probably still has to be checked across the program. `restartTimeout` is the method that starts or resets a countdown, and its behaviour is unchanged apart from clearing the pause marker. Nothing is renamed, and no public signature changes.

Several comments have to follow the code. The javadoc on `dismiss` says the method only notifies through `onProgress`, which is no longer all it does. It should say that the pending timeout is cancelled as well, while keeping the note that clearing the records happens in `onDismissed`. The `resumeTimeout` javadoc needs the pause condition. The `restartTimeout` javadoc should mention that it clears a pause. The new field gets a short comment saying which record it names.

A test with a mocked or paused looper should pin down the first case. Start a record with 4000 ms, call `dismiss(callback, 1)`, advance past 4000 ms without calling `onDismissed`, and check that `onProgress` was called exactly once with 1. A second test restarts the timer and calls `resumeTimeout` at 3000 ms with no pause. The timeout should arrive at 4000 ms, not 7000 ms. Further tests should cover pause then resume, which reschedules, and pause, dismiss, then resume, which posts nothing. A last test calls `restartTimeout` while paused and then `resumeTimeout`, and checks that the resume does not restart the countdown a second time.

Everything stays under `lock`, as the existing methods do, because the new field is read and written alongside `currentRecord`. Handler message removal is safe from any thread, so calling the helper while holding the lock adds no new ordering concern beyond what `pauseTimeout` already does.

@@ -20,6 +20,9 @@
 
     private WeakHolder currentRecord;
     private WeakHolder nextRecord;
+    // The record whose timeout was removed by pauseTimeout and has not been resumed yet. Only
+    // this record may be rescheduled by resumeTimeout.
+    private WeakHolder pausedRecord;
 
     private SnackbarManager() {
         lock = new Object();
@@ -39,14 +42,17 @@
     }
 
     /**
-     * Only notifies the callback through onProgress. The records are cleared later, in
-     * onDismissed.
+     * Notifies the callback through onProgress and cancels the record's pending timeout, so the
+     * timeout cannot report a second dismissal while the snackbar is going away. The records are
+     * cleared later, in onDismissed.
      */
     public void dismiss(ProgressCallback record, int event) {
         synchronized (lock) {
             if (isCurrent(record)) {
+                cancelTimeout(currentRecord);
                 dispatchDismiss(currentRecord, event);
             } else if (isNext(record)) {
+                cancelTimeout(nextRecord);
                 dispatchDismiss(nextRecord, event);
             }
         }
@@ -63,6 +69,7 @@
             // Only dismissing the current record advances the queue. A dismissed next record keeps
             // its slot.
             if (isCurrent(record)) {
+                cancelTimeout(currentRecord);
                 currentRecord = null;
                 if (nextRecord != null) {
                     // Schedule a new snackbar
@@ -84,6 +91,7 @@
                 // The record is the message token, so this removes exactly the timeout that
                 // scheduleTimeout posted for it.
                 handler.removeCallbacksAndMessages(currentRecord);
+                pausedRecord = currentRecord;
             }
         }
     }
@@ -92,11 +100,15 @@
      * Schedules the timeout of the current record again if it belongs to
      * {@code record}.
      *
+     * The countdown starts over and any pause is cleared.
+     *
      * @param record The callback whose timeout is restarted
      */
     public void restartTimeout(ProgressCallback record) {
         synchronized (lock) {
             if (isCurrent(record)) {
+                // The countdown runs again, so the record is no longer paused
+                pausedRecord = null;
                 scheduleTimeout(currentRecord);
             }
         }
@@ -104,13 +116,15 @@
 
     /**
      * Schedules the timeout of the current record again if it belongs to
-     * {@code record}.
+     * {@code record} and its timeout was paused through pauseTimeout. A
+     * timer that is still running is left alone.
      *
      * @param record The callback whose timeout is resumed
      */
     public void resumeTimeout(ProgressCallback record) {
         synchronized (lock) {
-            if (isCurrent(record)) {
+            if (isCurrent(record) && pausedRecord == currentRecord) {
+                pausedRecord = null;
                 scheduleTimeout(currentRecord);
             }
         }
@@ -161,6 +175,15 @@
 
     private boolean isNext(ProgressCallback callback) {
         return nextRecord != null && nextRecord.isReferenceTo(callback);
+    }
+
+    private void cancelTimeout(WeakHolder record) {
+        // The record is the message token, so this removes only its own timeout. A record whose
+        // timer is gone is no longer paused either.
+        handler.removeCallbacksAndMessages(record);
+        if (pausedRecord == record) {
+            pausedRecord = null;
+        }
     }
 
     private void scheduleTimeout(WeakHolder record) {
